Each unsupported-model list for the edit effects can only exclude a device by its exact model name. Hiding an effect from a whole device family means listing every variant one by one, and any variant left out still shows the effect. The lists should be able to name a family by a model-name prefix, while existing exact entries keep working unchanged.

Today `isSupport` reads the string array for one effect and loops over it. A device counts as unsupported only when an entry `equals` `Build.MODEL`, and the comment above that loop says the match is exact and case-sensitive. The header comment repeats this: an entry is dropped when its array "names the current Build.MODEL". That works for single models. A phone family, though, usually ships under many close model strings that share a prefix and differ only in a carrier or region suffix. Each one needs its own line in the resource array, and a variant nobody thought to list still gets an effect that is known to misbehave on that hardware.

The smallest addition that fits the existing resource format is a trailing wildcard. An entry that ends in "*" means "any model that starts with the text before the star", and every other entry keeps its exact meaning. I am not using regular expressions. Arrays full of model names like "SM-G920F" are easy to read, and making dots or brackets special would quietly change what existing entries mean. I am also not switching to case-insensitive matching, because the comment documents case-sensitivity and some existing entry might rely on it. The prefix test therefore stays case-sensitive too. I will put the decision in a small private helper, `matchesModel`, next to `isSupport`, with a `MODEL_WILDCARD` constant beside it. The loop then just asks that helper. The loop comment and the header comment both get reworded, since both would otherwise describe exact matching only.

Some edge cases need a decision. A lone "*" leaves an empty prefix, and every model starts with the empty string. That entry disables the effect on all devices, which is consistent with the rule and is a reasonable way to switch an entry off everywhere. A null `Build.MODEL` currently makes `equals` return false, so the device is supported. The helper keeps that by returning false for a null model before it tries `startsWith`. The empty-array shortcut in `isSupport` is untouched. The order of entries in `getSupportEffects` and the shared `edit_unsupport_effect` check for FILTER and LENSES are not affected. The one theoretical change is for an existing entry that already ends in a literal star. It used to match only a model named exactly that way, which no real device reports. Callers such as the presenter still get the same cached list type from `getSupportEffects`.

Examples with `Build.MODEL` equal to "SM-G9200". An entry "SM-G9*" does not exclude the device today, because the strings are not equal. With the new lines it does, because "SM-G9200" starts with "SM-G9". An entry "SM-G920" excludes nothing both before and after, because it has no star and is not equal to the model. An entry "sm-g9*" also excludes nothing, because the prefix test stays case-sensitive.

A test should pin down these cases. Exact entries must keep their old results. A trailing-star entry must exclude a model with a matching prefix, and a case-different prefix must not. A lone "*" must exclude everything. A null model must stay supported.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of editing entries available on this device, dropping each entry whose
- * unsupported-model array names the current Build.MODEL. The list is built on the first call and
+ * unsupported-model array names the current Build.MODEL, either exactly or through an array entry
+ * ending in "*" that covers every model starting with the text before the star. The list is built
+ * on the first call and
  * cached in the instance, so later calls return the same list object even with another context.
  * Each Effect pairs a label, an icon and the RequestFragment value that RequestFragmentEvent turns
  * into a fragment.
@@ -105,14 +107,35 @@
             return true;
         }
 
-        // The match uses equals, so it is exact and case-sensitive; e.g. an entry that differs
-        // from Build.MODEL only in letter case does not exclude the device.
+        // Each entry is matched by matchesModel: exactly, or by prefix when it ends in
+        // MODEL_WILDCARD. Both forms are case-sensitive; e.g. "SM-G9*" excludes "SM-G9200" but
+        // "sm-g9*" does not.
         for (String modelString : modelStrings) {
-            if (modelString.equals(Build.MODEL)) {
+            if (matchesModel(modelString, Build.MODEL)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /** Trailing marker that turns an unsupported-model entry into a model-name prefix. */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
+     * @param modelString an entry of an unsupported-model array
+     * @param model       the device model, normally Build.MODEL
+     * @return true if the entry names the model exactly, or ends in MODEL_WILDCARD and the model
+     * starts with the text before it; a lone MODEL_WILDCARD therefore matches every model
+     */
+    private static boolean matchesModel(String modelString, String model) {
+        if (model == null) {
+            return false;
+        }
+        if (modelString.endsWith(MODEL_WILDCARD)) {
+            String prefix = modelString.substring(0, modelString.length() - MODEL_WILDCARD.length());
+            return model.startsWith(prefix);
+        }
+        return modelString.equals(model);
+    }
 }
